The history tests only ever record a single action, so nothing checks that undo and redo walk several recorded actions in the right order. Nothing checks either that a failing action leaves the actions recorded before it alone. Both are central to what a history does. A second gap: when the history never reports a result, the timed poll returns null, and the test fails with a confusing equality mismatch instead of saying that nothing arrived in time. Cover both behaviours and make a missing result fail with a clear message.

Both tests build a ThreadedActionHistory with the argument 5, hand it to the engine that backs a Factory context, and give each action a done listener that feeds a LinkedBlockingQueue. Every step then calls results.poll(5, TimeUnit.SECONDS) and compares the code it gets with an ActionCodes constant. The first test runs one Counter through perform, undo and redo. The second shows that a Failing action ends in ACTION_ERROR and leaves canUndo false.

The weakness is that the history is only ever one action deep. A history exists to keep a stack of actions. The interesting questions are whether a second undo reaches the earlier action and whether redo replays entries in order, and neither is asked today. The failure test also starts from an empty history. It shows that a failing action is not recorded, but not that an earlier, successful action survives it. A history that cleared itself on error, or that pushed the failed action and then discarded it together with the earlier entry, would pass the current assertions.

The other awkwardness is in how results are read. poll returns null on timeout. assertEquals(ActionCodes.ACTION_PERFORMED, null) then reports an expected-versus-actual mismatch, which looks like a wrong code when the real cause is that no code came at all, for example because a listener was never called or the worker thread hung. I want that case to say plainly that nothing arrived within the timeout. The literal 5 is also repeated at every step, and new tests would add more copies.

So I give the test class a small helper, next(results). It polls with a single TIMEOUT_SECONDS constant of 5, asserts the result is not null with the message "no result code within 5 seconds", and returns the code. This needs a static import of assertNotNull beside the other assertions. The existing poll calls switch to the helper. Their comparisons stay exactly as strict, so no check becomes looser. When a code does arrive, the only difference is that it comes back through one more assertion. The class comment still holds, since each step still polls with a timeout.

I keep the helper in the test and take no retry loop or listener wrapper. The queue already gives a blocking hand-off from the history's thread, so a timed poll is the right primitive. Only the failure message and the duplicated constant need to change.

The first new test records two Counters that share one results queue, then walks the stack. After both perform calls, value is 2. One undo brings it to 1, and at that point canUndo must still be true because the first counter is still recorded, and canRedo must be true. A second undo brings value to 0 and canUndo to false. Then redo brings value back to 1 with canRedo still true, and a second redo brings it to 2 with canRedo false. Every step waits for its result before the next call. Whatever threading the 5 controls, the calls therefore reach the history one at a time, and the static value is stable when it is read.

The two counters share a queue, so the codes alone do not say which counter answered. The value count and the canUndo and canRedo flags carry that part. I judge that enough: a history that undid the same entry twice, or redid out of order, would leave canUndo or canRedo wrong at the middle step.

The second new test performs a Counter and then a Failing action. The expected codes are ACTION_PERFORMED and then ACTION_ERROR, with value still 1 and canUndo true. One undo must then report ACTION_UNDONE, bring value to 0, and leave canUndo false. There is a trap I have to design around. Failing extends Counter and inherits its retry, which also decrements value and reports ACTION_UNDONE. If the history wrongly recorded the failed action, the first undo would run Failing.retry. That undo would also give ACTION_UNDONE and value 0, so value alone cannot tell the two apart. What separates them is the final assertFalse(history.canUndo()). With the failed action recorded, the counter would still sit underneath it and canUndo would be true. I keep that assertion as the deciding check.

For example, take this sequence under the new failure test: perform Counter, perform Failing, undo. The correct history gives the codes PERFORMED, ERROR, UNDONE, with value 1, 1, 0 and canUndo false at the end. A history that records failures gives PERFORMED, ERROR, UNDONE, with value 1, 1, 0 as well, but canUndo true, and the test fails on that line. For a hung worker, the first poll under the present code gives null and the message says ACTION_PERFORMED was expected but null was found. Under the helper, it fails with "no result code within 5 seconds".

Both new tests reset value to 0 at the start, as the comment on value promises for every test that reads it. The existing failure test does not read value, so it is left alone. JUnit 4 runs the methods of a class one after another by default, so the shared static is not a race between tests. Each test builds its own history, queue and Factory in the same way the existing ones do, through the Engine and DefaultComponent constructors already used.

I do not touch the listener count in the first test. Its comment explains why it asserts at least three notifications rather than an exact number, and tightening it would rest on behaviour the history does not promise. I also leave out a test that a fresh perform after undo discards redo. That rule is common, but nothing in these tests states it for this history, and I would rather pin what the existing assertions already imply. Nothing outside this test class changes. Every name the helper and the new tests call is either defined here or already used here in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +34,19 @@
      */
     static int value;
 
+    /** How long each step waits for the action's done listener. */
+    static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for the next result code; fails with a message instead of returning null when the
+     * history never reports one.
+     */
+    static Object next(LinkedBlockingQueue<Object> results) throws InterruptedException {
+        Object code = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no result code within " + TIMEOUT_SECONDS + " seconds", code);
+        return code;
+    }
+
     /**
      * Only hands the history to BaseComponent, so a context built on this engine reaches it.
      */
@@ -98,18 +112,18 @@
         Counter counter = new Counter(factory);
         counter.setDoneListener(results::add);
         history.perform(counter);
-        assertEquals(ActionCodes.ACTION_PERFORMED, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
         assertEquals(1, value);
         assertTrue(history.canUndo());
 
         history.undo();
-        assertEquals(ActionCodes.ACTION_UNDONE, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(ActionCodes.ACTION_UNDONE, next(results));
         assertEquals(0, value);
         assertFalse(history.canUndo());
         assertTrue(history.canRedo());
 
         history.redo();
-        assertEquals(ActionCodes.ACTION_PERFORMED, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
         assertEquals(1, value);
         assertFalse(history.canRedo());
         // At least, not exactly, three: perform, undo and redo each notify, but the number of
@@ -125,7 +139,72 @@
         Failing failing = new Failing(factory);
         failing.setDoneListener(results::add);
         history.perform(failing);
-        assertEquals(ActionCodes.ACTION_ERROR, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(ActionCodes.ACTION_ERROR, next(results));
+        assertFalse(history.canUndo());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralActionsInOrder() throws Exception {
+        value = 0;
+        ThreadedActionHistory history = new ThreadedActionHistory(5);
+        LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        Factory factory = new Factory(new Engine(history), new DefaultComponent());
+        Counter first = new Counter(factory);
+        first.setDoneListener(results::add);
+        Counter second = new Counter(factory);
+        second.setDoneListener(results::add);
+
+        history.perform(first);
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
+        history.perform(second);
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
+        assertEquals(2, value);
+
+        history.undo();
+        assertEquals(ActionCodes.ACTION_UNDONE, next(results));
+        assertEquals(1, value);
+        // The first action is still recorded, so one more undo is possible.
+        assertTrue(history.canUndo());
+        assertTrue(history.canRedo());
+
+        history.undo();
+        assertEquals(ActionCodes.ACTION_UNDONE, next(results));
+        assertEquals(0, value);
+        assertFalse(history.canUndo());
+
+        history.redo();
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
+        assertEquals(1, value);
+        assertTrue(history.canRedo());
+
+        history.redo();
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
+        assertEquals(2, value);
+        assertFalse(history.canRedo());
+    }
+
+    @Test
+    public void aFailingActionKeepsEarlierActionsUndoable() throws Exception {
+        value = 0;
+        ThreadedActionHistory history = new ThreadedActionHistory(5);
+        LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        Factory factory = new Factory(new Engine(history), new DefaultComponent());
+        Counter counter = new Counter(factory);
+        counter.setDoneListener(results::add);
+        history.perform(counter);
+        assertEquals(ActionCodes.ACTION_PERFORMED, next(results));
+
+        Failing failing = new Failing(factory);
+        failing.setDoneListener(results::add);
+        history.perform(failing);
+        assertEquals(ActionCodes.ACTION_ERROR, next(results));
+        assertEquals(1, value);
+        assertTrue(history.canUndo());
+
+        history.undo();
+        assertEquals(ActionCodes.ACTION_UNDONE, next(results));
+        assertEquals(0, value);
+        // Failing inherits retry, so only this shows the failed action was never recorded.
         assertFalse(history.canUndo());
     }
 }
